Binding a package row and binding a snippet row repeat the same steps for title, subtitle and selected state, and only the package branch explains why the state is set each time. Keep those shared steps in one place so the two row kinds cannot drift apart. What the list shows must stay the same.

In onBindViewHolder the package branch and the snippet branch do the same three things: they put the highlighted title into title, fill subtitle, and set the activated state from isSelected(position). Only the source of the two texts differs. The reason for setting the activated state on every bind, that recycled views keep their last one, is written in the package branch alone, so someone working on the snippet branch could drop that call without seeing why it matters.

RowHolder already owns title and subtitle and is the common parent of both holders, so the shared steps belong there. I give it a method that takes the two texts and the selected flag, and leave each branch to supply what is specific to its row. I considered merging the branches by casting to RowHolder and choosing the texts with conditionals, but that mixes the plural lookup with the snippet script and reads worse. Passing the flag in, not the position, keeps the selection lookup in the adapter's binding code. The subtitle parameter is a CharSequence, which is all setText needs.

Take a selected package labelled "Deploy" with 3 snippets. Today its title gets highlight("Deploy"), its subtitle gets the snippets_count plural for 3, and setActivated receives true. Afterwards the same three values reach the same views through the holder. An unselected snippet titled "Deploy app" with script "ls" still gets highlight("Deploy app"), "ls" and false. The false matters as much as the true, since it clears a state left over from an earlier row.

The header branch has only a title and no selection, so it stays as it is. SnippetsFragment passes ItemHolder to startDrag and endDrag; that type keeps its name and visibility, so those calls are unaffected. A test should bind one holder of each kind first to a selected row and then to an unselected one, checking title, subtitle and activated state each time, and should check a package's count text for 1 and for 3.

@@ -165,19 +165,12 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).title.setText(row.header);
         } else if (holder instanceof ItemHolder) {
-            ItemHolder item = (ItemHolder) holder;
-            item.title.setText(highlight(row.packageItem.getLabel()));
             int count = row.packageItem.getSnippetsCount();
             // The count picks the plural form and is also its format argument.
-            item.subtitle.setText(item.itemView.getResources().getQuantityString(R.plurals.snippets_count, count, count));
-            // Recycled views keep their last activated state, so every bind sets it from the
-            // current selection.
-            item.itemView.setActivated(isSelected(position));
+            String countText = holder.itemView.getResources().getQuantityString(R.plurals.snippets_count, count, count);
+            ((ItemHolder) holder).bind(row.packageItem.getLabel(), countText, isSelected(position));
         } else {
-            SnippetHolder item = (SnippetHolder) holder;
-            item.title.setText(highlight(row.snippet.getTitle()));
-            item.subtitle.setText(row.snippet.getScript());
-            item.itemView.setActivated(isSelected(position));
+            ((SnippetHolder) holder).bind(row.snippet.getTitle(), row.snippet.getScript(), isSelected(position));
         }
     }
 
@@ -292,6 +285,15 @@
             itemView.setOnLongClickListener(view -> listener.onItemDrag(getBindingAdapterPosition(), touchPoint, this));
         }
 
+        /** Shows a row's texts, with the search terms bold in the title, and its selection. */
+        void bind(String titleText, CharSequence subtitleText, boolean selected) {
+            title.setText(highlight(titleText));
+            subtitle.setText(subtitleText);
+            // Recycled views keep their last activated state, so every bind sets it from the
+            // current selection.
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void animateSelection(boolean checked, long delay) {
             // The activated state changes after delay milliseconds on the view's message queue,
